The battery test installs an autostart screen, and the device-screen list built from it is cached in a static field for the whole process. That cached list outlives the test, so later tests see a screen their device never had. Each test should leave the list unbuilt.

`BatterySettingsListView.items` holds the list of device screens, and it is built once per process. The battery test sets it to null at its start, then registers the autostart activity and its intent filter on the shadow package manager, then launches. The list built during that launch therefore contains the app-details screen and the autostart screen, which is why `additionalSettings` has 4 children there. Nothing clears `items` afterwards. Robolectric gives the next test a fresh application and package manager, but static fields survive. So any later test in this class, or in another class that launches `ProMainActivity` the same way (ChimeBehaviourTest reaches settings through `openSettings(launch())`), gets a list with an autostart row. That row was resolved against a package manager which no longer exists.

Take a later test on a plain device that opens the battery dialog. Today, if it runs after the battery test, it finds 4 children, and the autostart row starts "miui.intent.action.OP_AUTO_START", which nothing resolves. If it runs before, it finds 2 children, divider and app details. With the reset in place it finds 2 in either order. The result should not depend on test order.

I reset the field in an `@After` method instead of wrapping the battery test body in try/finally. An `@After` method runs even when an assertion fails part way through. It also covers every test in the class without re-indenting the long battery test, and it keeps the fix in one place should another test ever build a device list of its own. I leave the null assignment at the start of the battery test as it is: it still protects that test from a list cached by a class that ran earlier, and its comment stays true. The `ShadowAlarmManager` setting is probably reset by Robolectric's own shadow resetters, so I do not touch it here.

The only new dependency is `org.junit.After`, from the JUnit library the file already uses. `openSettings` and `text` keep their signatures, so callers compile and behave as before.

@@ -33,6 +33,7 @@
 import app.settings2.VoiceSettingsFragment;
 import com.drabedex.view.BatterySettingsListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,16 @@
      */
     static String text(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * The list of device screens is cached in a static field for the whole process. It is dropped
+     * after every test, so a list built against one test's package manager (such as the autostart
+     * screen registered by the battery test) never reaches a later test.
+     */
+    @After
+    public void forgetDeviceScreens() {
+        BatterySettingsListView.items = null;
     }
 
     @Test
